Crash reports tell us that SDK or bundled dependency classes were somewhere in the stack trace, but only as true or false. Whoever triages the report has to search a long chain of causes by hand to learn which class set the flag, and whether it threw or merely sat far down the stack. For each of the two stack-trace checks, the report should also name the first matching frame and say where in the crash it was found, with a clear value when nothing matched. The existing flags must keep their names and values.

The two stack-trace flags come from stackTraceStartsWith, which walks the throwable and its causes and asks whether any frame's class name begins with a prefix. The comment inside says the loop is there to detect where the crash originates, yet the function returns a Boolean. At the moment it finds a match it knows the throwable, the frame and the position, and it throws all of that away. The report only gets the word "true".

That matters because a prefix match is weak evidence on its own. An app frame that throws inside a callback invoked by SDK code has an SDK frame below it, and so does a genuine SDK failure whose top frame is the SDK's. Both set squareInStacktrace to true. The first prefix is also shared by open source libraries such as Moshi, which a host app can use directly. Since either stack-trace flag alone is enough to make isSdkCrash true, a reader needs to see what triggered it before trusting it.

The smallest honest fix is to let the search return what it found. I turn the Boolean helper into findFrameStartingWith, which returns a FrameMatch or null, and derive each flag from whether the match is null. The alternative is to keep the Boolean helper and add a second search for the details, but then two pieces of code have to agree on order and prefix handling, and the stack is scanned again for nothing. With one search, a flag and its frame cannot contradict each other.

The search order stays the one the present sequence gives: the throwable itself first, then each cause in turn, and within each throwable the frames from the top down. It also still stops at the first match. For every throwable, a non-null result means exactly what a true result means today, so squareInStacktrace, dependenciesInStacktrace and the combined isSdkCrash expression come out with the same values.

Take an IllegalStateException whose frames are all app classes, wrapping a java.io.IOException whose frames are java.net.Socket.connect and then shadow.okio.Buffer.read. Today the dependency check gives true and nothing more. With the new search the outer throwable yields an index of -1, getOrNull turns that into null, and the walk moves on to the cause at depth 1. There the index is 1, the flag is still true, and the report also carries "shadow.okio.Buffer.read at frame 1 of java.io.IOException, cause depth 1". The reader learns at once that the dependency called into the socket and did not throw by itself.

Now take a NullPointerException with only app frames and no cause. Both flags are false today and stay false, and both new entries read "none". I write that word instead of leaving the entries out. The metadata object probably can outlive a single logged error, and if it does, a skipped write would leave the frame of an earlier crash next to a false flag. A value on every call avoids that whether or not the guess is right. A null throwable takes the same path, since the safe call gives null for both matches.

I considered adding the length of the cause chain, so that the text could say "cause 1 of 3". That would force a walk to the end of the chain even after a match, whereas the present code stops early. A chain of causes that loops back on itself is the worrying case: today such a chain ends as soon as a frame matches, and counting its length would never end. With no match it already runs on without end, and the new search behaves the same there. Bounding that walk is a separate matter and I leave it alone.

What goes into the text needs some care, because it ends up in a report. I include the class and method of the frame, its index, the class name of the throwable and the cause depth. I leave out the throwable's message, which can hold anything the failing code put into it. I also leave out file and line, since the index and depth already lead to the exact spot in the trace. Both numbers count from zero, so "frame 0" is the top of that throwable's stack and "cause depth 0" is the throwable that was logged.

The entries get the keys sdkFrame and dependencyFrame and are written after isSdkCrash, so the existing writes keep their order. The class is bound elsewhere as the CrashMetadata.Client, and neither its constructor nor its supertype is touched, so that binding still compiles. The visible difference for a consumer is two more strings on the MISC tab. A test that compares the complete set of written entries, if there is one, would have to learn about them.

FrameMatch is a private nested class with a single describe function, not a bare string returned from the search. That keeps the wording in one place and keeps the search about searching. The comments that speak of flags only, at the top and on the class, need to mention the frames as well, and the note about a null throwable has to say that it yields no frame.

Tests should pin the wrapped-cause example with its exact text, a match at frame 0 of the logged throwable, and the "none" value for both a non-matching and a null throwable. One more case is worth having: matching frames in both the outer throwable and its cause, where the outer one must be reported. Each case should also assert the matching flag, so the pair stays consistent.

@@ -3,7 +3,7 @@
  * is logged, logCrashMetadata writes the client id and then builds a ThrowableMetadata snapshot.
  * The snapshot scans the throwable's cause chain for package prefixes, reads the current
  * authorization state and checks the foreground activity name. Every flag is written to the MISC
- * tab as a string.
+ * tab as a string, followed by the first stack frame that matched each package prefix.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -15,7 +15,8 @@
 import dev.zacsweers.metro.SingleIn
 
 /**
- * Contributes additional information about the SDK to crash reports.
+ * Contributes additional information about the SDK to crash reports: flags that tell whether the
+ * SDK was involved, and the stack frames that made the stack-trace flags true.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -27,17 +28,24 @@
 ) : CrashMetadata.Client {
 
     private companion object {
+        /** Written in place of a frame when none matched, so that every report has a value. */
+        private const val NO_FRAME = "none"
+
         /**
-         * Returns true if any frame of this throwable or of any throwable in its cause chain has a
-         * class name that begins with the prefix; for example, a shadow.* frame in a wrapped cause
-         * makes it true even when the outer frames are app classes.
+         * Returns the first frame whose class name begins with the prefix, or null if there is
+         * none. This throwable is searched from its top frame down, then each throwable in its
+         * cause chain; for example, a shadow.* frame in a wrapped cause is found even when the
+         * outer frames are app classes.
          */
-        private fun Throwable.stackTraceStartsWith(packageString: String): Boolean {
+        private fun Throwable.findFrameStartingWith(packageString: String): FrameMatch? {
             // Iterate all top-level and nested causes to detect where crash originates
             return generateSequence(this) { it.cause }
-                .any { throwable ->
-                    throwable.stackTrace.any { stackTraceElement ->
-                        stackTraceElement.className.startsWith(packageString)
+                .withIndex()
+                .firstNotNullOfOrNull { (causeDepth, throwable) ->
+                    val frames = throwable.stackTrace
+                    val frameIndex = frames.indexOfFirst { it.className.startsWith(packageString) }
+                    frames.getOrNull(frameIndex)?.let { frame ->
+                        FrameMatch(frame, frameIndex, throwable.javaClass.name, causeDepth)
                     }
                 }
         }
@@ -66,6 +74,9 @@
             set(CrashMetadata.Tab.MISC, "authorizationInProgress", throwableMetadata.authorizationInProgress.toString())
             set(CrashMetadata.Tab.MISC, "sdkActivityResumed", throwableMetadata.sdkActivityResumed.toString())
             set(CrashMetadata.Tab.MISC, "isSdkCrash", throwableMetadata.isSdkCrash.toString())
+            // The frames are written on every call, so a false flag always comes with "none".
+            set(CrashMetadata.Tab.MISC, "sdkFrame", throwableMetadata.sdkFrame?.describe() ?: NO_FRAME)
+            set(CrashMetadata.Tab.MISC, "dependencyFrame", throwableMetadata.dependencyFrame?.describe() ?: NO_FRAME)
         }
     }
 
@@ -75,11 +86,13 @@
      */
     private inner class ThrowableMetadata(throwable: Throwable?) {
         /**
-         * A null throwable gives false for both stack-trace flags, but the authorization and
-         * activity checks still run.
+         * A null throwable gives no frames and so false for both stack-trace flags, but the
+         * authorization and activity checks still run.
          */
-        val squareInStacktrace: Boolean = throwable?.stackTraceStartsWith("com.squareup.") ?: false
-        val dependenciesInStacktrace: Boolean = throwable?.stackTraceStartsWith("shadow.") ?: false
+        val sdkFrame: FrameMatch? = throwable?.findFrameStartingWith("com.squareup.")
+        val dependencyFrame: FrameMatch? = throwable?.findFrameStartingWith("shadow.")
+        val squareInStacktrace: Boolean = sdkFrame != null
+        val dependenciesInStacktrace: Boolean = dependencyFrame != null
         val authorizationInProgress =
             authorizationManager.authorizationState.isAuthorizationInProgress
         /**
@@ -99,4 +112,22 @@
                 dependenciesInStacktrace ||
                 authorizationInProgress || sdkActivityResumed
     }
+
+    /**
+     * A stack frame that matched a package prefix, with its place in the crash. Both positions
+     * count from zero: frame 0 is the top of the stack, cause depth 0 is the logged throwable.
+     */
+    private class FrameMatch(
+        private val frame: StackTraceElement,
+        private val frameIndex: Int,
+        private val throwableName: String,
+        private val causeDepth: Int,
+    ) {
+        /**
+         * Leaves out the throwable's message, which may hold data that does not belong in metadata.
+         */
+        fun describe(): String =
+            "${frame.className}.${frame.methodName} at frame $frameIndex of $throwableName, " +
+                    "cause depth $causeDepth"
+    }
 }
